A view info built with full screen shot bounds looks exactly like one built with regular view bounds. The factory method is told which kind of bounds to take, but that choice is thrown away once the info exists. Anything that later reads the bounds, such as snapshot processing or the collected result set, has to guess which coordinate space they belong to. A view info should record whether its bounds are full screen shot bounds and let callers ask. Infos built through the existing constructors should keep working and report regular bounds.

Today `ViewInfo.create` takes a `fullScreenShot` argument and uses it in one place only. It picks `ViewUtils.getScreenBounds(view)` when it is true, and `ViewUtils.getBounds(view, collectAccessible)` otherwise. The resulting `Rect` goes into `new ViewInfo(bounds, sLabel, flags, masked)`, and from then on the object holds bounds, label, flags and the masked attachment and nothing else. The information about which bounds calculation produced the `Rect` is lost at the return statement.

That matters because the bounds are what consumers work with. The snapshot processor reads `getBounds()`, probably to decide what to cover or crop, and the collector gathers infos into a set. Neither can tell whether a given rectangle is in screen coordinates or came from the regular bounds calculation, short of tracking the mode separately alongside every info. The object is meant to be a self-contained snapshot of a view, and this piece of context belongs in it.

I want to store the mode as a field next to the others: a `public final boolean screenBounds`, in the same style as `label`, `bounds`, `maskedView` and `flags`. I also want a getter, `hasScreenBounds()`, to match the existing `getBounds()`/`getLabel()`/`getFlags()` accessors. The field is set only through the constructor, so the object stays immutable.

For the constructors, I add a five-argument constructor that takes the flag and assigns all five fields. The existing four-argument constructor keeps its signature and its `@Inject` annotation, and it delegates with `false`. The one- and two-argument constructors already delegate to the four-argument one, so they pick up `false` with no change. Anything built through the existing constructors, or injected, therefore reports regular bounds, which is the honest default: none of those paths ever called `getScreenBounds`. I leave the new constructor without `@Inject`, because the injection paths have no way to know the mode and there are already two annotated constructors.

`create` then passes `fullScreenShot` straight into the new constructor. Nothing else in it changes. The label is still `ViewUtils.safeString((Object) view)`, the bounds choice is the same ternary, and the masked attachment is still built only when `shouldMask` is true. Its javadoc `@return` line should say that the info now also records whether screen bounds were used.

I considered storing the `collectAccessible` argument as well, but the existing comment in `create` says it only affects `getBounds` and is ignored for full screen shot bounds. It describes how the rectangle was computed, not which space it lives in. I also considered deriving the mode from the `Rect` itself, for example from its position, but nothing in the rectangle distinguishes the two cases. Recording the flag at creation time is the only reliable source.

Equality is a deliberate choice. `equals` compares only `bounds` and `label`, and `hashCode` is built from the same two fields. Its comment says flags and the masked attachment are ignored so duplicates collapse in a `HashSet`. I keep that contract unchanged rather than widening it. Making two infos with the same rectangle unequal because of the mode would change what the collector's result set contains, and that is not what this task is about. I will update the comment in `equals` so it also names the kind of bounds as ignored. Otherwise it reads as if it lists everything left out.

The comment above the one-argument constructor currently says constructors without flags use default-built flags and no masked attachment. It should also say they report regular bounds, so it stays complete. The class javadoc gets a sentence about the recorded bounds kind.

For an example, suppose `getScreenBounds` returns `Rect(0, 100, 200, 150)` for some view. With `create(view, flags, true, false)`, today's info has those bounds and gives no indication of where they came from. Under the new lines, `hasScreenBounds()` returns `true`. Calling `create(view, flags, false, true)` yields whatever `getBounds(view, true)` computes, and `hasScreenBounds()` is `false`. `new ViewInfo(new Rect(0, 0, 10, 10))` also reports `false` through the delegation chain. All existing callers compile and behave as before, because no signature changes and no existing result changes. `getMaskedView`, `getFlags`, `getLabel` and `getBounds` return exactly what they did.

A test should pin down three things. `create` with `fullScreenShot` true and false yields `hasScreenBounds()` true and false respectively. Each of the three pre-existing constructors yields `false`. Two infos with equal bounds and label but different modes still compare equal and hash identically, so the set semantics in the collector are untouched.

@@ -13,7 +13,9 @@
 import com.soltefen.mobile.viewinfo.ViewUtils;
 
 /**
- * Snapshot of a view's bounds, label, flags and optional masked text attachment.
+ * Snapshot of a view's bounds, label, flags and optional masked text attachment. The snapshot
+ * also records whether its bounds are full screen shot bounds or regular view bounds, so
+ * consumers can tell which coordinate space the bounds belong to.
  */
 public class ViewInfo {
 
@@ -21,9 +23,14 @@
     public final Rect bounds;
     public final Attachment maskedView;
     public final VisibilityFlags flags;
+    /**
+     * {@code true} if {@link #bounds} were taken with full screen shot bounds.
+     */
+    public final boolean screenBounds;
 
     /**
-     * Constructors without flags use default-built VisibilityFlags and no masked attachment.
+     * Constructors without flags use default-built VisibilityFlags, no masked attachment and
+     * regular (not full screen shot) bounds.
      */
     public ViewInfo(final Rect bounds) {
         this(bounds, null, VisibilityFlags.builder().build(), null);
@@ -48,10 +55,25 @@
      */
     @Inject
     public ViewInfo(final Rect bounds, final String label, VisibilityFlags flags, Attachment maskedView) {
+        this(bounds, label, flags, maskedView, false);
+    }
+
+    /**
+     * Constructor that also records the kind of bounds
+     *
+     * @param bounds       of the view
+     * @param label        another indicator to identify the view
+     * @param flags        {@link VisibilityFlags} related to the view
+     * @param maskedView   attachment with the encrypted text of the view, or {@code null}
+     * @param screenBounds {@code true} if the bounds are full screen shot bounds
+     */
+    public ViewInfo(final Rect bounds, final String label, VisibilityFlags flags, Attachment maskedView,
+                    boolean screenBounds) {
         this.bounds = bounds;
         this.label = label;
         this.flags = flags;
         this.maskedView = maskedView;
+        this.screenBounds = screenBounds;
     }
 
     /**
@@ -70,7 +92,8 @@
      * @param flags             {@link VisibilityFlags} related to the view
      * @param fullScreenShot    {@code true} if full screen shot bounds should be used.
      * @param collectAccessible passed on to the bounds calculation when full screen shot bounds are not used.
-     * @return {@link ViewInfo} contains any related masked views
+     * @return {@link ViewInfo} contains any related masked views and records whether
+     * full screen shot bounds were used
      */
     public static ViewInfo create(View view, VisibilityFlags flags, boolean fullScreenShot, boolean collectAccessible) {
         String sLabel = ViewUtils.safeString((Object) view);
@@ -81,7 +104,7 @@
         if (shouldMask(flags, view)) {
             masked = Attachment.fromTextView((TextView) view, sLabel, bounds).withGroup(flags.getGroup());
         }
-        return new ViewInfo(bounds, sLabel, flags, masked);
+        return new ViewInfo(bounds, sLabel, flags, masked, fullScreenShot);
     }
 
     /**
@@ -112,6 +135,16 @@
     }
 
     /**
+     * Whether {@link #getBounds()} holds full screen shot bounds. Infos created through the
+     * constructors without this argument report {@code false}.
+     *
+     * @return {@code true} if the bounds were taken with full screen shot bounds
+     */
+    public boolean hasScreenBounds() {
+        return screenBounds;
+    }
+
+    /**
      * Some identity that is related to the view, if not set could be null
      *
      * @return a label value
@@ -129,8 +162,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only bounds and label take part in equality; flags and the masked attachment are
-        // ignored, so two infos with the same bounds and label collapse into one in a HashSet.
+        // Only bounds and label take part in equality; flags, the masked attachment and the kind
+        // of bounds are ignored, so two infos with the same bounds and label collapse into one
+        // in a HashSet.
         if (obj instanceof ViewInfo) {
             ViewInfo other = (ViewInfo) obj;
             return bounds.equals(other.bounds) &&
